The char dasha list can show someone else's chart. When a birth-details reply comes back, it is only cached if nothing was cached before, and the list always reads from that cache. After switching to another person, the old person's periods stay on screen. The list should always show the reply that just arrived, starting from the top level.

In the response handler, a successful reply is stored with horoApiData.setCharDasha only when horoApiData.getCharDasha() is null. loadData(0) is then called, and it reads from the cache, not from the reply. HoroApiData comes from getInstance(), so it is probably a process-wide singleton. That means the first reply ever cached wins for the rest of the session. Say user A's chart has been viewed and the active user then changes to B. The fragment posts B's date, time and coordinates, and the server answers with B's char_dasha array. The cache still holds A's JSON, so the B reply is dropped and A's planets and dates are shown under B's name. With the fix, B's reply replaces the cache and B's periods appear.

I could check whether the cached JSON matches the posted birth data. But the reply carries no identity I can rely on, and the fragment posts a fresh request every time its view is created anyway. Overwriting the cache with every successful reply is the simple, correct choice. It costs nothing extra, because the request has already been made.

Once the data under the list can change, the drill-down state has to change with it. The level field, mahadashaName and antardashaName all describe positions in the old reply. These fields live on the fragment instance, so they probably survive when only the view is rebuilt, for example when the tab is swapped out and back. If level is still 1 when the reply arrives, loadData(0) currently reads char_dasha[0].antar under a stale top-level name, while the freshly inflated title shows its default text. So on a fresh reply I reset level to 0, clear the two names and set the title to the mahadasha string before calling loadData(0). loadData already hides the back button at level 0, so the screen ends up consistent. The saved top index does not need resetting, because level 0 ignores it and the next tap overwrites it.

A test should pin two things. First, after a second successful reply with different content, loadData shows the second reply's planets. Second, a reply arriving while level is 1 or 2 produces the top-level list with the mahadasha title. The header comment says the reply is cached only when nothing is cached, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down through char dasha periods in a RecyclerView. It shows the top list
  * first, then the antar sub-periods of a tapped entry, then the pariantar sub-periods of a tapped
- * antar entry. On view creation it always posts the birth details, caches the reply in HoroApiData
- * when nothing is cached, and calls loadData(0). The level field tracks depth. loadData reads the
- * cached JSON at that depth, and createList turns it into DashaModels rows. The index of the
+ * antar entry. On view creation it always posts the birth details, stores the reply in HoroApiData
+ * in place of any earlier one, returns to the top level and calls loadData(0). The level field
+ * tracks depth. loadData reads the cached JSON at that depth, and createList turns it into
+ * DashaModels rows. The index of the
  * chosen top entry is stored in HoroApiData, so level-2 loads and the back button can find its
  * parent.
  */
@@ -202,12 +203,14 @@
 							clickCount = 0;
 							if (new JSONObject(output).getString("error").toString().equals("false")) {
 								if (output != null) {
-									// An existing cached value is kept and this reply is not
-									// stored. loadData always reads the cache, so the list shows
-									// whichever response was cached first.
-									if (horoApiData.getCharDasha() == null) {
-										horoApiData.setCharDasha(output.toString());
-									}
+									// The fresh reply always replaces any cached one, so the list
+									// matches the birth details just posted. The drill-down state
+									// pointed into the old reply, so it restarts at the top level.
+									horoApiData.setCharDasha(output.toString());
+									level = 0;
+									mahadashaName = null;
+									antardashaName = null;
+									title.setText(activity.getResources().getString(R.string.mahadasha));
 
 									loadData(0);
 								}
